The cashback deals screen reads its launch extras only when it is created. If the screen is already open and a later launch is delivered to that same instance, the new channel and deal are ignored and the user keeps looking at the old deal.

A later launch should take effect on the open screen. Whatever is stacked above the list closes, and the newly passed deal opens, or just the list if none was passed. The list should stay as it is when the channel is the same and reload when it differs, even after the screen has been recreated. First launches must behave as before.

The extras of this activity are consumed in exactly one place. onCreate calls readIntentExtras, which reads the activity's own intent property, and then calls showDealFragments if there is no saved state. When Android delivers a later launch to an existing instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, onCreate does not run again. Android calls onNewIntent instead, and the class has no handling for it, so the second deal is lost.

I know that DealsAdapter refers to this activity class, probably to start it with a deal. Whether any launch is delivered to an open instance today depends on the intent flags and on the manifest's launch mode, and that still has to be checked. An ordinary start creates a new instance and goes through onCreate, so such callers get what they get now. The new handling only matters when the instance is reused.

Take a screen opened with channel "A" and deal D1, followed by a launch to the same instance with channel "A" and deal D2. Under the present lines the deal field still holds D1 and the D1 detail stays on top. Under the new lines onNewIntent reads the new extras, closes the D1 detail, leaves the list alone because "A" equals "A", and adds a D2 detail with its own "detail" entry. Back then returns directly to the list.

The simplest approach would be to call showDealFragments again from onNewIntent. That function always replaces the list before it looks at the deal, so the list would be rebuilt on every launch and the user would probably lose the scroll position. It would also add a second "detail" entry on top of the first one. I therefore split it into showDealList and showDealDetail, so that each launch can run only the part it needs. On a first launch onCreate calls both in the same order as before.

Before showing anything new, the earlier detail has to go. I could pop only the entry named "detail", but something else may be stacked above the list, because the list fragment can probably open screens of its own under another name or none. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry. This is safe for the list because its transaction never calls addToBackStack. If the back stack is already empty, the call does nothing.

Order matters here, and the fragment manager supports it. popBackStack and commit are both asynchronous and are queued on the same manager, so the pop runs first, then the optional list replacement, then the new detail. I do not need the immediate variants. I call super.onNewIntent first, because FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved. Without that, a commit for an activity that was stopped in the background could throw IllegalStateException.

readIntentExtras needs care once it can run twice. At present it assigns the fields only inside the check for non-null extras, which is fine on a fresh instance where both fields start as null. On a second run without extras, documentChannel would keep "A" and deal would keep D1, so the old detail would open again. A deal that cannot be parsed would probably cause the same thing. The function therefore clears both fields first. With channel "A" and D1 on screen, a launch without extras now gives null for both, which is also what a fresh launch without extras gives.

I pass the intent to readIntentExtras as a parameter, so that the function clearly reads the launch being handled. onNewIntent also calls setIntent, because Android does not update the intent property by itself. After a configuration change, onCreate then reads the latest launch instead of the first one.

setIntent is not enough after the process has been killed. In that case the system can restart the activity with the intent it was first started with, while the fragment manager restores the fragments of the later launch. Suppose the first launch was for "A" and a later one switched the list to "B". After such a restart documentChannel would be "A" although the list shows "B". Another launch for "A" would then compare as equal and leave the "B" list in place. I therefore store the channel in onSaveInstanceState and let the saved value win in onCreate when state is restored.

The deal field does not need the same treatment. With saved state, onCreate does not open a detail, since the fragment manager brings back what was stacked. The next use of deal comes after readIntentExtras has assigned it again. Saving it would only enlarge the saved state. The restore branch runs after readIntentExtras, because otherwise the intent's channel would overwrite the saved one.

A later launch with the same deal that is already on screen closes the detail and opens it again. I could compare the two deals, but that relies on how DsCashbackDeal defines equality, which would have to be checked, and the gain is small. A launch without a deal leaves only the list, because showDealDetail returns when deal is null. This matches the meaning of such an intent on a first launch.

Tests should start the activity with channel "A" and D1, deliver a second intent with "A" and D2, and check that the back stack has one entry and that the list fragment is the same instance. A second case should use channel "B" and expect a new list fragment. A third should deliver an intent without a deal and expect an empty back stack. The last should switch to "B", recreate the activity from saved state with the original intent, deliver "A" and expect the list to be replaced. A plain first launch with a deal should still show the detail above the list.

@@ -4,10 +4,16 @@
  * list fragment replaces whatever the container holds. If a deal arrived, a detail fragment is
  * stacked above the list. It receives the deal turned back into JSON, and its back stack entry
  * lets Back return to the list.
+ *
+ * onNewIntent handles a later launch that reaches the open screen. It clears everything stacked
+ * above the list, replaces the list only if the channel has changed, and then shows the newly
+ * passed deal, if there is one.
  */
 package com.TelvoNia.Einkaufen5.view.deals
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.binding.ActCashbackDealsBinding
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.model.datastructures.DsCashbackDeal
@@ -22,8 +28,9 @@
     /** Classes instance variables.  */
     lateinit var binding: ActCashbackDealsBinding
     /**
-     * Read from the "documentChannel" extra and passed on to both fragments. It stays null when
-     * the intent has no extras.
+     * Read from the "documentChannel" extra and passed on to both fragments. It is null when the
+     * latest launch has no extras. It is kept in the saved state, because it has to match the
+     * channel of the list on screen.
      */
     private var documentChannel: String? = null
     /**
@@ -32,24 +39,28 @@
     private var deal: DsCashbackDeal? = null
 
     /**
-     * Shows the deal list fragment and then, if a deal was passed, its detail fragment on top.
+     * Shows the deal list fragment for the current channel. It gets no back stack entry, so
+     * clearing the back stack never removes it.
      */
-    private fun showDealFragments() {
+    private fun showDealList() {
         val b = Bundle()
         //Document channel.
         b.putString("documentChannel", documentChannel)
 
         //Generate main fragment and add the deal list.
-        val manager = supportFragmentManager
-        var transaction = manager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         val fragment2 = CashbackDealsFragment.newInstance(b)
         // Uses replace, not add, so the list becomes the only fragment in the container.
         transaction.replace(R.id.act_cashback_deals_container, fragment2)
 
         //Commit changes.
         transaction.commit()
+    }
 
-        //Now deal with the single deal.
+    /**
+     * Shows the detail fragment on top of the list, if a deal was passed.
+     */
+    private fun showDealDetail() {
         if (deal == null) return
 
         //Bundle the deal as JSON.
@@ -61,7 +72,7 @@
             b2.putString("documentChannel", documentChannel)
 
             //Generate detail fragment and add it to the back stack.
-            transaction = manager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
             val fragment = CashbackDealDetailFragment.newInstance(b2)
             // Uses add, so the list stays underneath. Back pops only the "detail" entry.
             transaction.add(R.id.act_cashback_deals_container, fragment).addToBackStack("detail")
@@ -75,10 +86,15 @@
     }
 
     /**
-     * Reads out extras received.
+     * Reads out extras received with the given launch.
      */
-    private fun readIntentExtras() {
-        val extras = intent.extras
+    private fun readIntentExtras(launch: Intent) {
+        // Drop the values of an earlier launch, so that a missing or unreadable deal does not
+        // bring the previous one back.
+        documentChannel = null
+        deal = null
+
+        val extras = launch.extras
         if (extras != null) {
             try {
                 //Get document channel.
@@ -103,8 +119,39 @@
         setContentView(binding.root)
 
         //Read intent extra and populate deal fragments.
-        readIntentExtras()
+        readIntentExtras(intent)
         // Must run after readIntentExtras, because it reads the fields that readIntentExtras sets.
-        if (savedInstanceState == null) showDealFragments()
+        if (savedInstanceState == null) {
+            showDealList()
+            showDealDetail()
+        } else {
+            // The restored list may come from a later launch than the intent, so the saved
+            // channel wins.
+            documentChannel = savedInstanceState.getString("documentChannel")
+        }
+    }
+
+    /**
+     * Applies a later launch to the open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownChannel = documentChannel
+        readIntentExtras(intent)
+
+        //Close everything above the list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Keep the list and its position if it already shows the right channel.
+        if (documentChannel != shownChannel) showDealList()
+        showDealDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("documentChannel", documentChannel)
     }
 }
